The setup code in AnnouncementDialog's onCreate is hard to follow. One method inflates the layout, fills in the texts, loads the logo and decides which touches close the dialog. Those touch rules, each a line or two of real logic, are buried in nested listener boilerplate. Please tidy this up so that the logo loading and the closing behaviour can each be read on their own, without the ceremony. Nothing may change for users or callers: the acknowledge button and the background still dismiss, the content panel still swallows touches, and the logo placeholder stays the same.

At the moment onCreate carries several jobs in one run of statements. After the announcement text gets its scrolling movement method, it looks up iv_logo, builds a RequestOptions with the bundled drawable and starts the Glide load. Then it sets the title and attaches three listeners. None of this is wrong, but the part that matters most when someone changes the dialog, namely which touches close it, is the hardest to see.

The cause is mostly form. The listener on btn_iknown takes six lines to say dismiss(). The one on main_content takes six lines to return true. The one on bg takes seven lines for dismiss() and return false. Each is an anonymous class with a single method, so the annotation, the signature and the extra closing brackets repeat three times around four meaningful statements. The contrast between the background's false and the panel's true is the heart of the behaviour, and it sits at the deepest indentation.

I want to write the three listeners as lambdas and move them together into a private bindDismissal method. The logo lines go into a private loadLogo method. Both take contentView as a parameter, so there is no new field and no question about whether the view exists yet: onCreate passes the view it is already using. With the anonymous classes gone, nothing needs the MotionEvent import, because the lambda parameter types are inferred, so that import goes as well.

I considered folding the two touch listeners into one that checks which view it was called for. That would remove one more listener, but it would trade two plain rules for a condition on view ids and leave the existing comments with no natural place to sit. I also considered making the panel clickable instead of giving it a touch listener. That is not equivalent, since a clickable view takes part in press and click handling, while today the listener simply returns true for every event. Keeping one small listener per view is the honest simplification.

Some concrete inputs confirm that the results match. For an ACTION_DOWN delivered to bg, the present listener calls dismiss() and returns false; the lambda does the same two things in the same order. For an ACTION_DOWN on main_content, the present listener returns true without dismissing, and so does the new one. A click on btn_iknown calls dismiss() in both forms. Inside an anonymous class the unqualified dismiss() resolves to the enclosing dialog, and inside a lambda it resolves to the dialog directly, so the target is the same object.

The logo needs the same care, because callers do not always have a URL. One caller falls back to an empty string when the company logo is missing, and another passes null outright. In both cases load(logoUrl) receives that value with the bundled drawable as placeholder, today and afterwards. I keep Glide.with(context) exactly as it is rather than switching to getContext(), since that would change which context the request is tied to. The loadLogo call stands where the load stood, before the title is set, so the order of the work in onCreate does not move. The comment about the placeholder travels with the code it explains.

The one thing to confirm is that the module compiles Java sources at language level 8 or higher, which lambdas require. The project already mixes in Kotlin and AndroidX, so that is probably the case, but it has to be checked in the build configuration. Neither new method is visible outside the class, so callers need no adjustment.

A test should pin down the behaviour rather than the structure. After showing the dialog, clicking btn_iknown should leave it not showing. Dispatching a down event to bg should do the same. Dispatching one to main_content should leave it showing and report the event as handled. A further case with a null logo URL should show the dialog without an exception and end with the bundled drawable in iv_logo. Such checks should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,37 +56,39 @@
         // Without a scrolling movement method, long announcement text would be cut off instead of
         // scrolling inside the TextView.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
+        loadLogo(contentView);
+
+        TextView tvTitle = contentView.findViewById(com.yunbiaoju.online.R.id.tv_title);
+        tvTitle.setText(title);
+        bindDismissal(contentView);
+    }
+
+    /**
+     * Sets up how the views inside the window react to taps: the acknowledge button and the
+     * background close the dialog, the content panel does not.
+     */
+    private void bindDismissal(View contentView) {
+        contentView.findViewById(R.id.btn_iknown).setOnClickListener(v -> dismiss());
+
+        // Any touch event on the background dismisses at once. Returning false leaves the event
+        // unconsumed.
+        contentView.findViewById(R.id.bg).setOnTouchListener((v, event) -> {
+            dismiss();
+            return false;
+        });
+
+        // Consuming every touch here keeps it from reaching the background listener, so taps
+        // inside the panel do not close the dialog.
+        contentView.findViewById(R.id.main_content).setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Starts loading the logo from its URL into the logo view.
+     */
+    private void loadLogo(View contentView) {
         ImageView ivLogo = contentView.findViewById(R.id.iv_logo);
         // The bundled logo shows while the URL loads, and also if it is empty or fails.
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.logo);
         Glide.with(context).load(logoUrl).apply(options).into(ivLogo);
-
-        TextView tvTitle = contentView.findViewById(com.yunbiaoju.online.R.id.tv_title);
-        tvTitle.setText(title);
-        contentView.findViewById(R.id.btn_iknown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Any touch event on the background dismisses at once. Returning false leaves the event
-        // unconsumed.
-        contentView.findViewById(R.id.bg).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
-            }
-        });
-
-        // Consuming every touch here keeps it from reaching the background listener, so taps
-        // inside the panel do not close the dialog.
-        contentView.findViewById(R.id.main_content).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
 }
